The adapters that show food lists, meals and favourite meals turn the calorie figures into numbers every time a row is bound. They parse the calories, fat and protein text from this class again on each bind and on every scroll, even though the figures never change once the row is loaded. The class should also offer the numeric values of calories, carbohydrate, fat, protein and alcohol without reparsing on each read. Null, empty or unreadable text should give zero. The existing text getters and setters must keep behaving exactly as they do now.

The class stores every calorie figure as text, exactly as the table holds it. Each getter hands back that string, and the comment above the calories field says any arithmetic needs a parse first. The callers do that parse themselves. The food list adapter runs CommonMethods.parseDoubleSafe on getCalories(), the meal adapter does the same on getProtein(), and the favourite meal adapter parses getFat() inside a running sum across items. These are bind paths in scrolling lists. The same row is parsed again every time it comes back on screen, and the favourite meal total parses each item's fat again on every recompute.

The figures are written once, when the database helper builds the object through the setters, and after that they are only read. That makes the setter the natural place to pay for the parse. If each value setter also stores a parsed double, a numeric getter can return a plain field, and no reads after the first do any string work. The cost moves from the number of binds to the number of rows loaded, which is much smaller and happens off the scroll path.

The code suggests another route: parse lazily in a numeric getter and remember the result. I prefer to parse in the setter. It needs no "already parsed" flag, no check on every read, and no chance of a stale value if a setter runs after the first read. The setters are the only way these fields change, so a parsed value stored next to the text is always consistent with it. I also keep the String fields and their getters untouched. The fragments put getAlcohol(), getFatDv() and the others straight into text views, and getValueForIntake takes the raw strings, so the text has to stay exactly as stored.

Only the five value columns get a numeric view: calories, carbohydrate, fat, protein and alcohol. The unit columns are labels, and the _dv columns are consumed as text by getValueForIntake and the text views. Adding doubles for those would cost memory per row for nothing the hot paths use. The doubles sit in one extra field declaration beside the text fields, and the comment above the calories field has to change. As written it says arithmetic needs a parse first, which stops being true for anyone who uses the new getters.

For bad input I need one rule, and it has to be defined inside this class because I do not want the model to depend on CommonMethods. Null gives 0.0. Empty or whitespace-only text gives 0.0, checked before calling Double.parseDouble so that blank columns, probably the common bad case, throw nothing. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives 0.0. That probably matches what parseDoubleSafe does for the callers today, but it still has to be checked before any adapter is switched over. I keep the parse static and private so it adds nothing to the class's public surface.

The alcohol comment says getters return the field itself with no default, so an unset alcohol trio reads as null rather than zero. That stays true for the text getters. getAlcoholValue() will report an unset alcohol as 0.0, though, so I reword the comment to say both things and avoid leaving a statement the new code contradicts.

Some concrete values. With setCalories("52"), getCalories() still returns "52", and getCaloriesValue() returns 52.0 with no parse at read time. With setFat(" "), the present lines leave a caller that uses Double.parseDouble to hit NumberFormatException on every read, and the favourite meal sum has to rely on the safe parse every time. Now getFatValue() returns 0.0, the blank check decides it once, and no exception is ever built. With setProtein("12.5g"), the text getter still returns "12.5g" and getProteinValue() returns 0.0. If setAlcohol is never called, getAlcohol() still returns null and getAlcoholValue() returns 0.0, the default of the double field.

A test should check that each of the five setters keeps its text getter returning the exact string passed in, including null. It should check that the matching numeric getter gives 52.0 for "52" and 0.0 for null, "", " " and "abc". It should also check that calling a setter twice leaves the numeric getter reflecting the second value. A fresh object should report 0.0 from every numeric getter and null from every text getter.

No caller has to change for this to compile or behave as before. Every existing line still gets the same strings. The adapters can move to the numeric getters afterwards, one at a time, once the zero-for-bad-text rule is confirmed to match parseDoubleSafe.

@@ -17,11 +17,12 @@
      */
     private int foodId;
     /**
-     * The values are text, so any arithmetic needs a parse first. Double.parseDouble("52") gives
-     * 52.0, a null field throws NullPointerException and an empty one throws
-     * NumberFormatException.
+     * The values are text as stored. Each value setter also parses its text once, so the
+     * numeric getters (getCaloriesValue() and the like) return a ready double without parsing
+     * on every read: "52" gives 52.0, while null, empty or unparseable text gives 0.0.
      */
     private String calories, caloriesUnit, caloriesDv;
+    private double caloriesValue, carbohydrateValue, fatValue, proteinValue, alcoholValue;
     /**
      * carbohydrate, fat and protein here are this table's own columns. CarbohydrateInfo and
      * FatInfo carry separate fields with the same names, filled on their own objects.
@@ -30,8 +31,8 @@
     private String fat, fatUnit, fatDv;
     private String protein, proteinUnit, proteinDv;
     /**
-     * Getters return the field itself with no default, so an unset alcohol trio reads as null
-     * rather than zero.
+     * Text getters return the field itself with no default, so an unset alcohol trio reads as
+     * null rather than zero; only getAlcoholValue() reports an unset alcohol as 0.0.
      */
     private String alcohol, alcoholUnit, alcoholDv;
 
@@ -39,35 +40,66 @@
     public void setFoodId(int foodId) { this.foodId = foodId; }
 
     public String getCalories() { return calories; }
-    public void setCalories(String calories) { this.calories = calories; }
+    public void setCalories(String calories) {
+        this.calories = calories;
+        this.caloriesValue = parseValue(calories);
+    }
+    public double getCaloriesValue() { return caloriesValue; }
     public String getCaloriesUnit() { return caloriesUnit; }
     public void setCaloriesUnit(String caloriesUnit) { this.caloriesUnit = caloriesUnit; }
     public String getCaloriesDv() { return caloriesDv; }
     public void setCaloriesDv(String caloriesDv) { this.caloriesDv = caloriesDv; }
 
     public String getCarbohydrate() { return carbohydrate; }
-    public void setCarbohydrate(String carbohydrate) { this.carbohydrate = carbohydrate; }
+    public void setCarbohydrate(String carbohydrate) {
+        this.carbohydrate = carbohydrate;
+        this.carbohydrateValue = parseValue(carbohydrate);
+    }
+    public double getCarbohydrateValue() { return carbohydrateValue; }
     public String getCarbohydrateUnit() { return carbohydrateUnit; }
     public void setCarbohydrateUnit(String carbohydrateUnit) { this.carbohydrateUnit = carbohydrateUnit; }
     public String getCarbohydrateDv() { return carbohydrateDv; }
     public void setCarbohydrateDv(String carbohydrateDv) { this.carbohydrateDv = carbohydrateDv; }
 
     public String getFat() { return fat; }
-    public void setFat(String fat) { this.fat = fat; }
+    public void setFat(String fat) {
+        this.fat = fat;
+        this.fatValue = parseValue(fat);
+    }
+    public double getFatValue() { return fatValue; }
     public String getFatUnit() { return fatUnit; }
     public void setFatUnit(String fatUnit) { this.fatUnit = fatUnit; }
     public String getFatDv() { return fatDv; }
     public void setFatDv(String fatDv) { this.fatDv = fatDv; }
 
     public String getProtein() { return protein; }
-    public void setProtein(String protein) { this.protein = protein; }
+    public void setProtein(String protein) {
+        this.protein = protein;
+        this.proteinValue = parseValue(protein);
+    }
+    public double getProteinValue() { return proteinValue; }
     public String getProteinUnit() { return proteinUnit; }
     public void setProteinUnit(String proteinUnit) { this.proteinUnit = proteinUnit; }
     public String getProteinDv() { return proteinDv; }
     public void setProteinDv(String proteinDv) { this.proteinDv = proteinDv; }
 
     public String getAlcohol() { return alcohol; }
-    public void setAlcohol(String alcohol) { this.alcohol = alcohol; }
+    public void setAlcohol(String alcohol) {
+        this.alcohol = alcohol;
+        this.alcoholValue = parseValue(alcohol);
+    }
+    public double getAlcoholValue() { return alcoholValue; }
+
+    private static double parseValue(String text) {
+        if (text == null) return 0d;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0d;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
     public String getAlcoholUnit() { return alcoholUnit; }
     public void setAlcoholUnit(String alcoholUnit) { this.alcoholUnit = alcoholUnit; }
     public String getAlcoholDv() { return alcoholDv; }
